The market index view forgets which index the user picked. When the view is recreated, for example after a rotation, the first load goes back to whatever the server marks as selected. On a reload within the same view, the selection belongs to a list position, so a reordered response shows a different index from the one the user picked. Please keep the user's pick through both reloads and recreation with saved state. If the user has never picked, or the picked index is absent from the response, selection should work as it does today.

The selection in this view currently lives in one place, the `isSelect` flag on each entry of `trendList`. The list starts as an empty `ArrayList` with every new instance of the view. On the first load `getSortData` fills it, and an entry starts selected only if the matching model has `isSelect == 1`. Nothing in that branch asks what the user chose before, so a recreated view begins with the server's choice again.

Reloads have a related weakness. When `trendList` is not empty, `getSortData` takes the entry at each position and overwrites its `labelId` and `labelName` with those of the model at the same position. As the existing comment says, `isSelect` is left alone and the drawn index follows the entry's selection state. The selection therefore belongs to a position, while the user chose an index.

The root cause is the same in both cases: the view never records the pick as an index. `onIndustrySelected` receives the entity, writes its name to `firstText` and looks up the model by `innerCode`, but it does not keep the code. I want one field, `pickedCode`, that is set there and nowhere else except on restore. It stays null until the user picks something, which separates a real choice from the server's default.

Take a first response with the indices A, B and C, where only A has `isSelect` equal to 1, and suppose the user picks C. After a rotation the present code starts with an empty `trendList`, sets the flag on A because `1 == 1`, and draws A. With the new code `pickedCode` is restored as C's code, `pickedPosition()` returns 2, only the third entry gets `isSelect = true`, and C is drawn.

Now take the same pick, but with a reload that returns the order C, A, B in the same view. The picker probably leaves the third entry flagged, so today that entry is relabelled as B and B is drawn. With the new code `pickedPosition()` returns 0 and `markSelected(0)` moves the flag to the first entry before the loop starts. C is then the index that stays selected.

For the recreation half I use the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. A preference file would also keep the pick, but it would outlive the screen and override the server's default on every later start, which is more than is wanted. Asking the host screen to store the code would put a detail of this view into every place that uses it. The platform's mechanism fits the scope and needs no new call from the host.

The saved state is a small `SavedState` class based on `View.BaseSavedState`, holding one nullable string. The super state is passed through in both directions, so whatever `LinearLayout` saves is still restored. If the incoming state is not a `SavedState`, it goes straight to the superclass and the pick is left untouched. That covers a null state as well.

I store the code as text with `?.toString()` and compare it in the same form. `labelId` is assigned from `innerCode`, so both sides convert alike, and the parcel format does not depend on the declared type of either property. A null `labelId` gives a null `pickedCode`, which simply counts as no pick.

When nothing has been picked, `pickedPosition()` returns -1 without looking at the models. The reload branch then skips `markSelected`, and the first-load branch evaluates `models[index].isSelect == 1` exactly as now. If the server flags several indices, they are still all flagged and drawn in turn. The same -1 results when the picked code is absent from the response, so that case also falls back to the current rules.

I keep `pickedCode` even when a response lacks that index. One short response should not erase the user's choice, and a later response that contains the index again can select it. The cost is that the screen may show another index in the meantime, but that is what the current positional behaviour or the server flag would give anyway.

`markSelected` walks the whole `trendList` rather than only the positions covered by the response. A shorter response leaves trailing entries with their old labels, and one of those could still carry the flag from before. Setting the flag only inside the loop over `models.indices` would then leave two entries selected in the picker. A longer response still overruns `trendList` as the existing comment describes, and I leave that assumption alone because it is a separate matter.

Restoration normally happens before the response arrives, so setting `pickedCode` is usually enough and the first load does the rest. It is still possible for data to be there already, and then nothing would redraw the quote until the next reload. `showPickedIndex` handles that order. It checks that the position lies within `trendList.indices` before it marks and draws, because calling `getSortData` from the restore path could throw on an overrun outside the response handler.

There is one condition outside this class that has to be checked: Android saves state only for views that have an id. A layout that declares this view without an id would still get the better reload behaviour, but not the restoration after recreation. Two instances with the same id in one hierarchy would share a state entry, which is the usual platform limitation and probably does not arise here.

A test should pin down the two examples above: saving and restoring with C picked and A flagged must draw C, and reloading as C, A, B must keep C. It should also cover a view with no pick, where the server's flag must still decide, and a response without the picked code, where the same fallback applies. A shorter reload should leave at most one entry selected once the pick is found. Finally, writing `SavedState` to a `Parcel` and reading it back should preserve both a code and a null.

@@ -2,12 +2,16 @@
  * Shows one market index quote at a time, with a picker for choosing which index is shown.
  * getListData fetches all indices, and getSortData turns them into picker entries and draws
  * whichever one is selected. The picker reports its choice through onIndustrySelected, which
- * redraws the quote from the cached models. trendList is built once and reused across reloads,
+ * redraws the quote from the cached models and remembers the choice. The remembered index is
+ * selected again after a reload, and after the view is recreated with its saved state.
+ * trendList is built once and reused across reloads,
  * while any failed or unparsable response hides the whole view.
  */
 package com.fenveto.module.homepage.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +44,39 @@
     private val binding = StockQuoteBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Picker entries matched to models by position; built on the first successful load and only
-     * relabelled afterwards.
+     * relabelled afterwards, or reselected when the user's pick is among the models.
      */
     private val trendList = ArrayList<ReportIndustryEntity>()
     private var models: List<MeixIndexMarketModel> = ArrayList()
+    /**
+     * innerCode (as text) of the index the user picked; null until a pick is made, in which case
+     * the server's isSelect flag decides. Kept even if a response lacks that index, so that it is
+     * selected again once it returns.
+     */
+    private var pickedCode: String? = null
 
     init {
         binding.secondText.setOnClickListener { onViewAllClick(it) }
         binding.rowLayout.setOnClickListener { onPickerClick(it) }
+    }
+
+    // The platform only calls this for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.pickedCode = pickedCode
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pickedCode = state.pickedCode
+        // Usually the data is not there yet and the first load applies the pick; this covers a
+        // response that arrived before the state was restored.
+        showPickedIndex()
     }
 
     private fun onViewAllClick(v: View) {
@@ -114,14 +143,20 @@
     }
 
     private fun getSortData() {
+        val picked = pickedPosition()
         val trendIsEmpty = trendList.isEmpty()
         if (!trendIsEmpty) {
             // 已算足,更新
+            // Moves the selection to wherever the picked index is in this response. Without a
+            // pick, or if the index is missing, isSelect is left as it is.
+            if (picked >= 0) {
+                markSelected(picked)
+            }
             for (index in models.indices) {
                 // Assumes this response has no more indices than the first one; a longer list
                 // overruns trendList and throws, and a shorter one leaves the trailing entries
-                // with their old labels. isSelect is left as it is, so the drawn index follows
-                // each entry's selection state rather than the server's flag.
+                // with their old labels. The drawn index follows each entry's selection state
+                // rather than the server's flag.
                 val stockList = trendList[index]
                 stockList.labelId = models[index].innerCode
                 stockList.labelName = models[index].secuAbbr
@@ -135,21 +170,52 @@
                 val stockList = ReportIndustryEntity().apply {
                     labelId = models[index].innerCode
                     labelName = models[index].secuAbbr
-                    // On first load the server's isSelect value of 1 decides which entry starts
-                    // selected; if several are 1, each is drawn in turn and the last one stays on
+                    // On first load a restored pick decides which entry starts selected. Without
+                    // one, or if it is missing from the response, the server's isSelect value of 1
+                    // decides; if several are 1, each is drawn in turn and the last one stays on
                     // screen.
-                    isSelect = (models[index].isSelect == 1)
-                }
-                if (models[index].isSelect == 1) {
+                    isSelect = if (picked >= 0) {
+                        index == picked
+                    } else {
+                        models[index].isSelect == 1
+                    }
+                }
+                if (stockList.isSelect) {
                     updateIndexView(models[index])
                 }
                 trendList.add(stockList)
             }
+        }
+    }
+
+    /** Position of the picked index in models, or -1 if nothing is picked or it is missing. */
+    private fun pickedPosition(): Int {
+        val code = pickedCode ?: return -1
+        return models.indexOfFirst { it.innerCode?.toString() == code }
+    }
+
+    /**
+     * Selects only the entry at the given position. Covers all of trendList, so a trailing entry
+     * left over from a longer response cannot stay selected as well.
+     */
+    private fun markSelected(position: Int) {
+        for (index in trendList.indices) {
+            trendList[index].isSelect = (index == position)
+        }
+    }
+
+    /** Selects and draws the picked index if it is already loaded; otherwise does nothing. */
+    private fun showPickedIndex() {
+        val position = pickedPosition()
+        if (position in trendList.indices) {
+            markSelected(position)
+            updateIndexView(models[position])
         }
     }
 
     // 选中指数回调
     private fun onIndustrySelected(entity: ReportIndustryEntity) {
+        pickedCode = entity.labelId?.toString()
         binding.firstText.text = entity.labelName
         // Matched by innerCode; if no model matches, only the name changes and the previous quote
         // stays on screen.
@@ -192,4 +258,30 @@
         dialog.show()
     }
 
+    /** Saved view state: the superclass state plus the code of the picked index. */
+    internal class SavedState : View.BaseSavedState {
+
+        var pickedCode: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            pickedCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pickedCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
